The QR sign-in screen gives no hint of how long the code stays valid. While it polls, the prompt just reads "微信扫描二维码登录". Then, about a minute later, it switches straight to the expiry message with no warning. Someone who is slow to find their phone has no idea the code is about to lapse.

While a code is valid, the prompt should show how many seconds remain, updated every second. When the code expires, a successful sign-in happens or the screen closes, the countdown should stop. Polling cadence and expiry behaviour stay as they are.

The screen keeps a `startTime` budget of `DEFAULT_TIME` (60000 ms) and a polling `runnable` that subtracts 2000 each run. When the value reaches exactly 0 it writes "二维码已经过期请刷新后操作" into `loginTv2`, shows `loginRepeat` and resets `startTime`. Otherwise it calls `viewModel.loginAuth` and reposts itself 2000 ms later. The first post happens in the `qrLiveData` observer once a usable URL has been handed to Picasso to load into `qrCodeIv`. So the user sees a fixed prompt for about a minute and then, with no warning, the expiry text.

The budget itself is fine. What is missing is any visible sign of it. The code already knows the remaining time in `startTime`, but nothing ever shows it. That is the gap I want to close: the prompt should read the scan instruction plus the seconds left.

The obvious shortcut is to write the remaining time from inside the polling runnable, since it already holds `startTime`. I'm not doing that. The runnable only fires every 2000 ms, so the display would jump 58, 56, 54, and that looks broken for a countdown. Halving the polling interval to get one-second updates would double the `loginAuth` calls against the server. It would also shift the expiry arithmetic, which the comments state in terms of 2000 ms steps and 30 runs. Changing a request rate a server may rely on is out of scope.

Instead I keep polling untouched and add a second, display-only runnable on the same `mHandler`, stepping every `COUNTDOWN_INTERVAL` of 1000 ms. It keeps its own `secondsLeft` counter starting at `DEFAULT_TIME / 1000`, which is 60. Each tick decrements the counter. While the value is still above 0 it writes the prompt with the seconds appended and reposts itself. At 0 it writes nothing and stops. The expiry message remains solely the polling runnable's job, so there is a single source of truth for when the code lapses. The countdown only decorates the waiting period.

The prompt text "微信扫描二维码登录" is currently a literal in the refresh click listener. The countdown text needs the same words, so I lift it into a `SCAN_PROMPT` constant and use it in both places. The click listener still restores exactly the same string as today. The countdown format is the prompt followed by "（N秒后过期）".

Three small helpers keep the call sites short. `showRemainingTime` sets the text. `startCountdown` removes any pending tick, resets `secondsLeft` to 60, shows 60 immediately and posts the first tick 1000 ms later. `stopCountdown` removes the pending tick and resets the counter. Clearing any pending tick before starting means a second `qrLiveData` delivery cannot leave two countdown chains running and decrementing twice per second.

The countdown starts in the `qrLiveData` observer, right after the polling runnable is first posted. Both timers therefore begin from the same moment. The failure branch there only shows a toast and starts nothing, and that stays true: no countdown starts for a response without a usable URL.

The expiry branch of the polling runnable gains a call to `stopCountdown()` after resetting `startTime`. This matters because the two chains drift independently on the handler queue. The 60th countdown tick and the 30th polling run both land around 60 seconds, in either order. If the polling run goes first, it writes the expiry text and removes the pending tick, so no stale "1秒" can overwrite the message. If the tick goes first, it sees 0 and writes nothing. Either way the user ends on the expiry message.

On success, the `userInfoLiveData` observer already removes the polling runnable inside its `mHandler != null` check. I stop the countdown in the same place, so the prompt stops changing as soon as the server confirms. There is one edge case. When the response is ok but the result is null, polling already stops today while the screen stays open. With the countdown also stopped there, the prompt freezes at its last value instead of ticking down to a silent 0. That is a bit odd, but it matches the existing behaviour of that branch, where nothing further happens. I leave that path otherwise alone.

`onDestroy` already removes the polling runnable after its null check. I also remove `countdownRunnable` there, so no tick can touch `binding` after the activity is gone. The refresh click needs no extra stop call, because the button only becomes visible in the expiry branch, which has already stopped the countdown. The new countdown starts when the fresh code arrives through `qrLiveData`.

Here is a concrete timeline. A code loads at time 0. Today, `loginTv2` reads "微信扫描二维码登录" from 0 until about 60 s, then "二维码已经过期请刷新后操作". With the countdown, it reads "微信扫描二维码登录（60秒后过期）" at 0. After the first tick at about 1 s it reads "（59秒后过期）", and at about 59 s "（1秒后过期）". Around 60 s the polling run replaces it with the expiry text, exactly as today. Polling still calls `loginAuth` 29 times at 2-second intervals.

A second case is a scan confirmed at about 10 s. Today, polling stops, the profile is saved, `_Login` is posted and the screen finishes. With the countdown, the prompt shows roughly "（50秒后过期）" at that point. `stopCountdown` then runs alongside the polling removal, and `finish()` follows as before, so nothing keeps ticking.

A test should check three things. The prompt shows 60 seconds right after a successful QR response, then decreases by one per simulated second. After the 30th polling run, the expiry message is what remains even if a countdown tick is pending. And after a successful user-info response or `onDestroy`, advancing the looper produces no further text changes. A further check is that a failing QR response leaves the text as the plain prompt, with no countdown started.

@@ -45,6 +45,18 @@
     private static final int DEFAULT_TIME = 60000;
 
     /**
+     * Interval in milliseconds between updates of the on-screen countdown. It is shorter than the
+     * 2000 ms polling step so the remaining time shown moves one second at a time.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Prompt shown next to the QR code. While the code is valid the remaining seconds are appended
+     * to it.
+     */
+    private static final String SCAN_PROMPT = "微信扫描二维码登录";
+
+    /**
      * handleMessage only calls super; the handler is used just to post and remove the polling
      * runnable.
      */
@@ -59,6 +71,55 @@
      * Milliseconds left for the current code. It is reset to DEFAULT_TIME when the code expires.
      */
     private int startTime = DEFAULT_TIME;
+
+    /**
+     * Whole seconds left for the current code as shown on screen. It runs alongside startTime but
+     * in one-second steps, so the text changes every second while polling stays at two.
+     */
+    private int secondsLeft = DEFAULT_TIME / 1000;
+
+    /**
+     * Updates the prompt with the remaining seconds once per COUNTDOWN_INTERVAL. It only changes
+     * text; expiry itself is still decided by the polling runnable.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft = secondsLeft - 1;
+            if (secondsLeft > 0) {
+                showRemainingTime(secondsLeft);
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+            // At 0 nothing is written here; the polling runnable shows the expiry message at about
+            // the same moment and stops this countdown.
+        }
+    };
+
+    /**
+     * Shows the scan prompt followed by the number of seconds before the code expires.
+     */
+    private void showRemainingTime(int seconds) {
+        binding.loginTv2.setText(SCAN_PROMPT + "（" + seconds + "秒后过期）");
+    }
+
+    /**
+     * Starts a fresh countdown for a newly loaded code. Any pending tick is dropped first so two
+     * chains never run at once.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = DEFAULT_TIME / 1000;
+        showRemainingTime(secondsLeft);
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown and resets it for the next code. The text already shown is left as is.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = DEFAULT_TIME / 1000;
+    }
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -75,6 +136,8 @@
                 mHandler.removeCallbacks(this);
                 // Reset so the next code gets a full minute once polling restarts.
                 startTime = DEFAULT_TIME;
+                // Stop the on-screen countdown so a late tick cannot overwrite the expiry message.
+                stopCountdown();
             }else {
                 //自动请求登录验证
                 viewModel.loginAuth(viewModel.systemIdField.get());
@@ -101,7 +164,7 @@
         binding.loginRepeat.setOnClickListener(view -> {
             // Restores the prompt and hides the button before asking for a new code. Polling
             // restarts only when that new code's response arrives.
-            binding.loginTv2.setText("微信扫描二维码登录");
+            binding.loginTv2.setText(SCAN_PROMPT);
             binding.loginRepeat.setVisibility(View.INVISIBLE);
             viewModel.requestQrCode();
         });
@@ -122,6 +185,8 @@
                             .into(binding.qrCodeIv);
                     //启动二维码倒计时（1分钟），1分钟后自动关闭
                     mHandler.postDelayed(runnable, 2000);
+                    // Show the remaining validity next to the prompt, updated every second.
+                    startCountdown();
                 }
             }
         });
@@ -136,8 +201,9 @@
                 } else {
                     if (mHandler != null) {
                         // Stops polling before the profile is saved, so no further loginAuth calls
-                        // run.
+                        // run. The on-screen countdown stops with it.
                         mHandler.removeCallbacks(runnable);
+                        stopCountdown();
                     }
 
                     // With a null result polling has already stopped, but nothing is saved and the
@@ -176,8 +242,9 @@
         if (mHandler == null) {
             return;
         }
-        // Drops the pending runnable so it cannot touch the binding or view model after
+        // Drops the pending runnables so they cannot touch the binding or view model after
         // destruction.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(countdownRunnable);
     }
 }
